The JavaScript bridge can only open an inner web page on top of the current one. When a page wants to hand off to another page, as at the end of a multi-step flow, the old page stays in the back stack and pressing back returns to it. Pages need a `replaceInnerWeb(url, title)` call that opens the new page and closes the current one. The main screen must never be closed this way.

Today the only ways a page opens another inner page are `openInnerWeb` and `openWebModuleWithType` with type 0. Both go through `openActivity`. That builds an Intent for `BaseWebActivity` with the url, optional title and a boolean extra, then starts it through `ActivityNavigator.startActivity` inside `runOnActivity`. The current activity is never touched. So when the bridge lives in a `BaseWebActivity` and the page navigates onward, the stack grows by one page each time. Back always lands on the page that asked to be replaced. The bridge has no way for a page to say "go there instead of here".

I want a second JS entry point rather than a new parameter on `openInnerWeb`. `WebBridge` extends this class and overrides `openInnerWeb(String, String)`, and existing pages call it with two arguments. Changing its shape would break both. A separately named `@JavascriptInterface` method keeps the current call untouched. `openActivity` is public and may be called from subclasses with three arguments, so I keep that signature. It delegates to a four-argument version with `finishCurrent` set to false. The new method passes true. The Intent building stays in one place, so the url, title and flag extras are the same for both paths.

The finish happens after `ActivityNavigator.startActivity` returns, inside the same `runOnActivity` callback. That callback already runs on the UI thread and only when the activity is not finishing. The bridge is also attached from `CommonWebFragment`, which probably sits inside the main `CommonBaseMainActivity`. Finishing that would close the app's home screen, so I skip the finish when the activity is an instance of `CommonBaseMainActivity`. `switchTab` and `loadModuleUrl` already use the same instanceof check to recognise it. In that case `replaceInnerWeb` behaves exactly like `openInnerWeb`. If the activity reference has already been cleared, `runOnActivity` returns early as before. Nothing opens and nothing finishes.

Two examples. A page inside a `BaseWebActivity` calls `replaceInnerWeb("page2", "Step 2")`. Today the only options are `openInnerWeb` and `openWebModuleWithType` with type 0: the stack becomes [main, page1, page2], and back shows page1. With the change, page2 is started and page1's activity is finished, so back from page2 goes to main. The same call made from the web fragment on the main screen starts page2 and leaves the main activity alive. That matches what `openInnerWeb` gives today.

A test should check two things. `openActivity` with three arguments still starts the activity without finishing the caller. `replaceInnerWeb` finishes a plain activity but not a `CommonBaseMainActivity`. It should also check that the Intent extras are the same as for `openInnerWeb`. The class-level comment stays accurate. I document the new parameter on the four-argument `openActivity` and the new method's behaviour in the file's existing comment style.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * 打开内部网页并关闭当前页面，主页 Activity 不会被关闭
+     * @param url 网址
+     * @param title 标题
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(String url, String title) {
+        openActivity(url, title, BaseWebActivity.class, true);
+    }
+
+    /**
      * 打开模块
      * @param type 模块类型，0 - 内部网页
      * @param pageUrl 页面地址
@@ -145,6 +155,17 @@
      * @param activityClass Activity 的类
      */
     public void openActivity(String url, String title, Class activityClass) {
+        openActivity(url, title, activityClass, false);
+    }
+
+    /**
+     * 启动新的 Activity
+     * @param url 网址
+     * @param title 标题
+     * @param activityClass Activity 的类
+     * @param finishCurrent 启动后是否关闭当前 Activity（主页除外）
+     */
+    public void openActivity(String url, String title, Class activityClass, boolean finishCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, activityClass);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
@@ -155,6 +176,9 @@
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             checkFlag(0.67303455F);
             ActivityNavigator.startActivity(activity, intent);
+            if (finishCurrent && !(activity instanceof CommonBaseMainActivity)) {
+                activity.finish();
+            }
         });
         mark(-126279, "", 0.49875041241411466);
     }
